Ticket labels can be turned back into a category or a status, but not into a platform. Code that reads a platform label such as "Ios" back from a ticket has no matching lookup and must scan the platform map itself. A platform lookup is wanted that works like the other two and falls back to UNKNOWN.

The class keeps three label maps (categoryLabels, statusLabels and platformLabels) but offers reverse lookups for only two of them. categoryFromLabel and statusFromLabel walk their map's entries in insertion order, stop at the first entry where t_2.A(value, label, true) holds, and return a fallback when nothing matches. The program already writes platform labels outward: the request builder reads platformLabels to turn environment.platform into text. The sync code turns category and status labels back into enums, but any platform label that comes back has nowhere to go. The header comment also says there are "Two reverse lookups", which records the gap.

I will add platformFromLabel with the same shape as the other two lookups. It iterates platformLabels.entrySet(), uses the same t_2.A call with the same arguments, and returns ReportPlatform.UNKNOWN when no entry matches or when the key is null. I could invert the map once into a label-to-enum map, but then matching would no longer go through t_2.A, and the three lookups would stop agreeing on which labels count as equal. Copying the existing loop keeps their behaviour identical. A shared generic helper would also reduce duplication, but it means reworking the two public methods, which is more than this feature needs.

UNKNOWN serves as the fallback here and also has its own label, "Unknown". Unlike ReportStatus.UNKNOWN, it can be returned either by a real match or by the fallback, and both give the same result. For example, "Ios" stops at the second entry and gives IOS. "Unknown" matches the last entry and gives UNKNOWN. An unmatched label such as "Web" runs off the end and also gives UNKNOWN. Today none of these inputs has a lookup at all. The header comment needs to say three lookups instead of two. The existing methods, the maps and parseInstant do not change, so the current callers get exactly what they get now.

A test should check that every label in platformLabels maps back to its own enum, since these are the labels the request builder writes out. It should also check that an unmatched label and an empty string both give ReportPlatform.UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Holds three fixed maps from report enums to text labels, for category, status and platform,
- * built once when the class loads. Two reverse lookups turn a label back into its enum by scanning
+ * built once when the class loads. Three reverse lookups turn a label back into its enum by scanning
  * a map's entries, falling back to OTHER or UNKNOWN when nothing matches. parseInstant reads a
  * timestamp string and, on any failure, returns the instant at epoch millisecond zero.
  */
@@ -113,4 +113,30 @@
         ReportStatus status = (ReportStatus) entry.getKey();
         return status != null ? status : ReportStatus.UNKNOWN;
     }
+
+    /**
+     * Works the same way as categoryFromLabel over the platform labels. Any label that matches no
+     * entry gives UNKNOWN.
+     */
+    public static final ReportPlatform platformFromLabel(String label) {
+        Iterator iterator = ((Iterable) ((Map) platformLabels).entrySet()).iterator();
+        Object candidate;
+        while (true) {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+            Map.Entry entry = (Map.Entry) candidate;
+            if (t_2.A((String) entry.getValue(), label, true)) {
+                break;
+            }
+        }
+        Map.Entry entry = (Map.Entry) candidate;
+        if (entry == null) {
+            return ReportPlatform.UNKNOWN;
+        }
+        ReportPlatform platform = (ReportPlatform) entry.getKey();
+        return platform != null ? platform : ReportPlatform.UNKNOWN;
+    }
 }
